The gift-and-spawn procedure only works when x, y and z arrive as Integer objects. Any other numeric type, such as a Double taken from an entity position, makes the cast fail and the whole procedure aborts. It should accept any numeric coordinate and turn it into the containing block position, flooring so negative fractions land in the right block.

Once the five null checks pass, the procedure reads the coordinates with `(int) dependencies.get("x")` and the same for y and z. Because the map holds Objects, that cast is really a cast to Integer followed by unboxing. The Javadoc above the method already admits that any other Number type throws ClassCastException. The throw comes after the null checks but before the first gift, so a caller that puts a Double or Float into the map gets no items, no spawns, no messages and no commands. It just gets an exception. The only caller today probably fills the map with Integers, but the procedure's contract should not depend on that exact boxing.

Swapping the `(int)` cast for `((Number) value).intValue()` would be the smallest change, but it brings a quieter bug. `intValue` truncates toward zero, so a position of -3.2 becomes -3 when the containing block is -4. That puts spawned mobs and the command source one block off on the negative side of any axis. Flooring the double value gives the block that actually contains the point. For Integer inputs it is exact, because every int converts to a double and back without loss. I put the conversion in one small static helper in the class so that x, y and z share one rule and the three reads stay one-liners in the file's current style.

Some behaviour deliberately stays the same. A missing key still prints its stderr line and returns before any cast, because the helper runs only after those checks. A value that is not a Number at all, such as a String, still fails with ClassCastException, now thrown from the cast to Number. I do not turn that into a silent return, since that would be a separate change to the error handling. The ints that come out feed the spawn positions and the `Vec3d` for the command source exactly as before. The Javadoc is corrected because its warning about ClassCastException for other number types would no longer be true.

Some examples. With x as Integer 7, the old and new code both give 7. With x as Double 12.5, the old code throws ClassCastException (Double cannot be cast to Integer) and the player receives nothing. The new code gives 12, and the procedure runs through. With x as Double -3.2, the old code throws. A truncating fix would give -3, while the floored value is -4, the block the point lies in. With y as Float 64.0 the new value is 64.

A test should cover these cases. It should call the procedure with Integer, Double and Float coordinates, including a negative fraction, and check that entities appear at the floored block position. It should also check that a map missing z still prints the z message and changes nothing.

@@ -30,8 +30,17 @@
 		super(instance, 41);
 	}
 	/**
-	 * Expects keys entity, x, y, z and world. The (int) casts unbox from Integer, so coordinates
-	 * stored as any other number type throw ClassCastException.
+	 * Reads a coordinate dependency as a block position. Any Number is accepted; the value is
+	 * floored rather than truncated, so -0.5 lands in block -1 and not in block 0.
+	 */
+	private static int blockCoordinate(HashMap<String, Object> dependencies, String key) {
+		Number value = (Number) dependencies.get(key);
+		return (int) Math.floor(value.doubleValue());
+	}
+
+	/**
+	 * Expects keys entity, x, y, z and world. Coordinates may be stored as any Number type; they
+	 * are floored to whole block positions before use.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,9 +64,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoordinate(dependencies, "x");
+		int y = blockCoordinate(dependencies, "y");
+		int z = blockCoordinate(dependencies, "z");
 		World world = (World) dependencies.get("world");
 		// Each gift repeats the same instanceof test; a non-player entity gets nothing, yet the
 		// spawns, messages and commands below still run.
